The save test for the document handle claims that a removed Info entry is dropped from the trailer, but it never checks that the first save wrote that entry. If the first save left Info out, the final check would still pass and the removal would go untested. The version checks also look only at the values just outside the range: version 1, the lowest accepted version, is never exercised, and no negative value is tried. The tests should prove that the Title is present before it is removed and gone afterwards, that every save to the source leaves the document clean, and that both ends of the version range hold.

The second test builds an Info dictionary with a long Title and marks the document dirty. It saves into the revision's own source buffer and records the length. It then sets the info to null, saves again, and reads the buffer back with PDFBox. At that point it asserts the version 1.4, a shorter length, and a trailer without an Info key. The only read-back happens after the second save. Nothing shows that the first file ever had an Info entry.

That gap makes the key check vacuous. Suppose saveTo ignored the Info dictionary altogether. The first save would write a file without Info. The second would write the same file, so the length check would already fail in that case. Now suppose instead that saveTo wrote Info as an empty or unreferenced object, or wrote the Title somewhere a reader never links to the trailer. The first file could still be longer, and the trailer check after the second save would pass. The test would report that Info is "dropped" when it was never reachable. A check that something is gone only means something if the test has seen it present. So I read the source back right after the first save. In that copy the trailer must contain COSName.INFO, and the document information must give exactly "A rather long title for the first save". I also check the version 1.4 there, so the first file is proven to be a well-formed 1.4 document and not just a longer byte run.

After the second save I also assert that the Title is null in the information PDFBox reports. PDFBox probably hands back an empty information object when the trailer has no Info, so getTitle gives null. This adds to the trailer check from the reader's side: the old Title must not reach a reader by any route.

The dirty flag has a similar hole. The file header says that saving to the source clears the dirty flag. The test asserts this only after the first save, where the flag was set by hand. After setInfo(null), the test never looks at the flag again. Whether or not setInfo marks the document dirty, a save to the source should leave it clean, so asserting isDirty is false after the second save holds either way. It covers the path where the flag is cleared on a save that did not start from an explicit setDirty(true).

The version tests check only 0 and 8, and the comment says versions below 1 or above 7 are refused. Version 7 is accepted in the first test, but version 1 is never built. An off-by-one that refused 1 would go unnoticed, and so would any mapping that wrote version 1 as something other than 1.1. I add a separate test that builds a handle with version 1, saves it as a copy, and reads it back as 1.1 with no pages. This follows the pattern the other tests state in their comments, where 7 reads back as 1.7 and 4 as 1.4. I keep it as its own test rather than folding it into the refusal test, because that test's name and purpose are about refusal.

In the refusal test I add -1. It is below 1, so the stated rule refuses it. It guards against a check that looks only for zero or uses an unsigned-style comparison. I do not drop or loosen the checks for 0 and 8; they stay as the nearest values on each side of the range.

Consider the values for the second test as it stands. The first save produces some length, call it first. The second save produces a shorter length. The trailer lacks Info, and the test passes without regard to what the first file held. With the new lines, that same run must also load the first file as 1.4, find Info in its trailer, and find the exact Title text. It must also show isDirty false after both saves and a null Title at the end. For the version test, new PdfDocumentHandle(1) saved as a copy must now give getVersion 1.1 within 0.001. Today that case never runs.

The first-save read-back reads source.getBuffer() just as the existing final block does. So I rely on nothing about the buffer that the test does not already rely on. I also place the read-back after the isDirty assertion and before setInfo(null), so it sees the first file and nothing later. No new imports are needed: COSName, Loader and PDDocument are already imported, and getDocumentInformation belongs to PDDocument.

The header comment says only that versions 0 and 8 are refused, and it does not mention that the first save is checked. I update it to say that versions below 1 and above 7 are refused, that 1 and 7 are accepted, and that the removal is judged against a first file read back with the entry present. That way the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks PdfDocumentHandle saving with PDFBox reading the output. Saving to a separate buffer
  * writes a one-page-tree PDF of the given version and leaves the revision's source empty. Saving
  * to the source rewrites it whole, clears the dirty flag and drops a removed Info entry from the
- * trailer. Versions 0 and 8 are refused.
+ * trailer, after the first save has been read back with it. Versions below 1 and above 7 are
+ * refused, and versions 1 and 7 are accepted.
  */
 package pdf.document;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void theLowestAcceptedVersionIsSavedAsOnePointOne() throws Exception
+    {
+        // Version 1 sits on the lower bound and must be accepted; version 7 is covered above.
+        PdfDocumentHandle handle = new PdfDocumentHandle(1);
+        ByteBuffer copy = new ByteBuffer();
+        handle.saveTo(copy);
+
+        try (PDDocument pdf = Loader.loadPDF(copy.getBuffer()))
+        {
+            // Version 1 is read back as 1.1.
+            assertEquals(1.1f, pdf.getVersion(), 0.001f);
+            assertEquals(0, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void savingToTheSourceUpdatesItWholly() throws Exception
     {
         PdfDocumentHandle handle = new PdfDocumentHandle(4);
@@ -61,6 +78,14 @@
         handle.saveTo(source);
         long first = source.length();
         assertFalse(document.isDirty());
+        // The first file must really carry the Info entry, or the check below that it is gone
+        // would pass without the removal doing anything.
+        try (PDDocument pdf = Loader.loadPDF(source.getBuffer()))
+        {
+            assertEquals(1.4f, pdf.getVersion(), 0.001f);
+            assertTrue(pdf.getDocument().getTrailer().containsKey(COSName.INFO));
+            assertEquals("A rather long title for the first save", pdf.getDocumentInformation().getTitle());
+        }
 
         // null info removes the entry; the shorter file replaces the longer one
         document.setInfo(null);
@@ -69,12 +94,16 @@
         // The second file is shorter, so the source must be truncated rather than overwritten only
         // up to the new length.
         assertTrue(source.length() < first);
+        // The second save to the source leaves the document clean as well.
+        assertFalse(document.isDirty());
         try (PDDocument pdf = Loader.loadPDF(source.getBuffer()))
         {
             // Version 4 is read back as 1.4.
             assertEquals(1.4f, pdf.getVersion(), 0.001f);
             // The trailer no longer has an Info entry at all.
             assertFalse(pdf.getDocument().getTrailer().containsKey(COSName.INFO));
+            // Nor does the old Title reach a reader any other way.
+            assertNull(pdf.getDocumentInformation().getTitle());
         }
     }
 
@@ -84,5 +113,7 @@
         // Versions below 1 or above 7 are refused when the handle is made.
         assertThrows(IllegalArgumentException.class, () -> new PdfDocumentHandle(0));
         assertThrows(IllegalArgumentException.class, () -> new PdfDocumentHandle(8));
+        // A negative version is below 1 as well.
+        assertThrows(IllegalArgumentException.class, () -> new PdfDocumentHandle(-1));
     }
 }
